Text in {% %} templates cannot depend on a condition: the markers only insert a value, assign a variable or run a statement, so optional wording always appears. Add conditional sections written {%? cond %} ... {%else? cond %} ... {%else%} ... {%end%}, nestable, with only the first matching branch output. Expressions, assignments and statements in unchosen branches must not be evaluated. A failing condition shows the usual inline error and counts as false; an unclosed section runs to the end of the text. Blocks starting with ? take on this new meaning, while else and end outside a section stay ordinary expressions.

The template renderer knows three block forms, and the comment above renderTemplate names them: an expression whose value is inserted, a `$name=expr` assignment, and a `!statement` whose result is inserted. None of them can govern the text that sits between two blocks. The loop copies everything before the next "{%" into buff whenever beginx is above zero, and after the loop the remaining str is appended with no test at all. Literal text is therefore always output.

An author who wants a phrase only in some cases has to fold the wording into an expression, or make a whole paragraph conditional at document level. ConditionElement already asks evalCondition about its condition, so the document has the idea of a conditional part, but not inside a single string. Strings matter here because renderTemplate and renderText also serve parameter values, metadata and the external data URL, where there is no surrounding element that could be hidden.

I take a leading question mark as the opening form. It matches the single-character prefixes that already exist, `!` for a statement and `$` for an assignment. A word such as `if` is tempting, but it could collide with a function of that name in the expression language, and `{% if(a,b,c) %}` in a stored document must keep its meaning. A block that begins with `?` is probably just an error today, since I do not expect a bare question mark to be a usable expression. Its meaning does change, though, and the task says so.

The words `else` and `end` carry the same risk, because either could be a field name. They become markers only while a section is open. With an empty stack, handleMarker returns false for them, and the block continues to the existing evaluation as before. A template with no `?` block therefore never opens a section, isShown stays true throughout, and every block takes the path it takes now.

Consider the input "A{%?false%}B{%else%}C{%end%}D". Under the present lines the loop copies A, hands "?false" to evaluation, copies B, evaluates "else", copies C, evaluates "end" and finally appends D. Both B and C reach the output whatever the condition says, with whatever the three blocks yield, probably error texts, between them. There is no way for the condition to suppress either letter.

Under the new lines A is copied while no section is open. "?false" pushes a section with outer true, and its condition gives false, so shown is false and B is not copied. "else" finds outer true and matched false, so it sets shown and matched to true, and C is copied. "end" pops the section, and D is appended because the stack is empty again. The result is "ACD".

The second point is what happens to blocks inside a branch that is not chosen. Dropping only their output would not be enough, because a `!statement` can change data and an assignment can change a variable read later. The guard therefore sits in front of the evaluation: a block is evaluated only if it is not a marker, is not blank and isShown is true. In "{%?false%}{%!delete from t%}{%end%}" the statement never reaches the session, and the result is an empty string.

Nesting needs a stack, not a single flag. Each TemplateSection remembers whether the text around it was output when it was opened, whether a branch has already been chosen, and whether the current branch is output. A section opened inside a hidden branch gets outer false, so none of its conditions is evaluated and none of its branches can show, including its `else`. Its `end` still pops exactly one level, so the enclosing section continues correctly.

The matched flag is also what makes `{%else? cond %}` work. Once one branch is chosen, later conditions are not evaluated at all, and a plain `else` stays hidden. For "{%?false%}x{%else?true%}y{%else%}z{%end%}" the first branch fails, the second sets matched, and the third is skipped, so only "y" comes out. A stray second `else` after a chosen one yields nothing either, which is the harmless reading of a malformed template.

A condition can fail to parse or evaluate. The existing catch writes the block back with the exception message in a comment, and only when there is a session. I want the same text for a broken condition, so that formatting moves into appendBlockError, and both catch sites call it with the untrimmed block. After such a failure shown and matched are both false, so an `else` branch still appears behind the error text. Showing the fallback seems better to me than losing both branches, and the error remains visible at the place where it arose.

An alternative is a pre-pass that cuts out the unchosen sections with a recursive parser and then hands the rest to the present loop. That is wrong for this renderer, because blocks run from left to right and an assignment earlier in the text may set the very variable a later condition reads. Conditions have to be evaluated when the loop arrives at them, in order with everything else. Keeping the state beside the loop does that and leaves the evaluation code in the middle untouched.

Two leftovers of the scan need care. Text after the last block is now appended only if isShown is true, so a section without `{%end%}` runs to the end of the string: "A{%?false%}B" gives "A", while "A{%?true%}B" gives "AB". An opening "{%" without its closing marker is put back as plain text, and it is then shown or hidden with the branch it stands in. The comment there says the rest is copied literally, which is no longer always so, and its wording has to follow.

For the conditions themselves I reuse evalCondition, so a section and a document-level condition read the same expression in the same way. WhileLoopBlock relies on it as well, so its behaviour should not shift, and I only call it. One consequence is that an empty condition, as in "{%?%}", counts as true. The first "%}" still ends a block, so a condition cannot contain that pair of characters, just as an expression cannot today.

A test should pin down the two traced inputs, the three-branch case and a nested section inside a hidden branch. It should check that an assignment in an unchosen branch leaves the variable alone and that one placed before a section is seen by its condition. A failing condition should give the error text followed by the `else` branch. Finally, "{% end %}" without an open section should give exactly what it gives now, and so should a template that uses only the three older forms.

@@ -4,7 +4,8 @@
  * paragraphs, shapes and metadata templates into the new document, and can run a second pass that
  * expands running heads. The expression functions registered in the static block reach both
  * documents through those session attributes, which exist only while execute runs. The other
- * helpers render {% %} templates and #...# page tokens through the SQL expression engine, load XML
+ * helpers render {% %} templates, including their conditional sections, and #...# page tokens
+ * through the SQL expression engine, load XML
  * from prefixed sources, evaluate visibility conditions, cap query rows and print.
  */
 package com.obdatix.doc;
@@ -381,25 +382,35 @@
     }
 
     // Replaces {% expr %} blocks with their values; {% $name=expr %} assigns a variable instead
-    // and {% !statement %} runs a statement and inserts its result.
+    // and {% !statement %} runs a statement and inserts its result. Text and blocks between
+    // {%? cond %} and {%end%} form a section, which {%else? cond %} and {%else%} divide into
+    // branches; only the first branch whose condition holds is evaluated and output. Sections can
+    // be nested, and one without {%end%} runs to the end of the text.
     public static String renderTemplate(SqlSession st, String str, boolean checkSymbol) {
         StringBuffer buff = new StringBuffer();
-        // Each pass copies the text before "{%", drops the marker and looks for "%}" in the rest.
-        // str shrinks on every pass while buff collects the output.
+        // The sections open at the current position, innermost last.
+        ArrayList sections = new ArrayList();
+        // Each pass copies the text before "{%" unless it lies in a hidden branch, drops the
+        // marker and looks for "%}" in the rest. str shrinks on every pass while buff collects
+        // the output.
         int beginx = str.indexOf("{%");
         if (beginx >= 0) {
             for (; beginx >= 0; beginx = str.indexOf("{%")) {
-                if (beginx > 0) {
+                if (beginx > 0 && isShown(sections)) {
                     buff.append(str.substring(0, beginx));
                 }
                 str = str.substring(beginx + 2);
                 int endx = str.indexOf("%}");
                 // endx of 0 means an empty "{%%}", which is dropped. A negative endx means there
-                // is no closing marker: "{%" is put back and the loop ends, so the rest is copied
-                // literally.
+                // is no closing marker: "{%" is put back and the loop ends, so the rest is treated
+                // as plain text.
                 if (endx > 0) {
                     String sub = str.substring(0, endx).trim();
-                    if (sub.length() > 0) {
+                    // Markers are tracked even in a hidden branch, so that nested sections close
+                    // properly. Any other block there is skipped without being evaluated.
+                    boolean marker = handleMarker(st, buff, str.substring(0, endx),
+                                                  sections);
+                    if (!marker && sub.length() > 0 && isShown(sections)) {
                         try {
                             String varName = null;
                             // An assignment is split at the first '=', but the scan stops at the
@@ -506,14 +517,7 @@
                             }
                         }
                         catch (Exception e) {
-                            if (st != null) {
-                                buff.append("{%").
-                                    append(str.substring(0, endx)).
-                                    append("/*").
-                                    append(e.getMessage()).
-                                    append("*/").
-                                    append("%}");
-                            }
+                            appendBlockError(st, buff, str.substring(0, endx), e);
                         }
                     }
                     str = str.substring(endx + 2);
@@ -528,8 +532,72 @@
             }
         }
         // Appends whatever text follows the last block, or the whole input when it has no "{%".
-        buff.append(str);
+        // The text is dropped when an unclosed section hides it.
+        if (isShown(sections)) {
+            buff.append(str);
+        }
         return buff.toString();
+    }
+
+    // Text is output when no section is open or the innermost one is in its chosen branch.
+    private static boolean isShown(ArrayList sections) {
+        return sections.size() == 0 ||
+            ( (TemplateSection) sections.get(sections.size() - 1)).shown;
+    }
+
+    // Updates the open sections if the block is a section marker and returns whether it was one.
+    // "else" and "end" are markers only while a section is open; elsewhere they are expressions.
+    private static boolean handleMarker(SqlSession st, StringBuffer buff,
+                                        String block, ArrayList sections) {
+        String sub = block.trim();
+        TemplateSection section;
+        String cond;
+        if (sub.startsWith("?")) {
+            section = new TemplateSection(isShown(sections));
+            sections.add(section);
+            cond = sub.substring(1).trim();
+        }
+        else if (sections.size() == 0) {
+            return false;
+        }
+        else if (sub.equalsIgnoreCase("end")) {
+            sections.remove(sections.size() - 1);
+            return true;
+        }
+        else if (sub.regionMatches(true, 0, "else", 0, 4)) {
+            String rest = sub.substring(4).trim();
+            if (rest.length() > 0 && !rest.startsWith("?")) {
+                return false;
+            }
+            section = (TemplateSection) sections.get(sections.size() - 1);
+            cond = rest.length() > 0 ? rest.substring(1).trim() : "true";
+        }
+        else {
+            return false;
+        }
+        // The condition is evaluated only if its branch can still be chosen. An empty condition
+        // counts as true, and one that fails counts as false after its error text.
+        section.shown = false;
+        if (section.outer && !section.matched) {
+            try {
+                section.shown = evalCondition(st, cond);
+                section.matched = section.shown;
+            }
+            catch (Exception e) {
+                appendBlockError(st, buff, block, e);
+            }
+        }
+        return true;
+    }
+
+    // Puts a failed block back with the error message in a comment; without a session it is
+    // dropped silently.
+    private static void appendBlockError(SqlSession st, StringBuffer buff,
+                                         String block, Exception e) {
+        if (st != null) {
+            buff.append("{%").append(block).append("/*").
+                append(e.getMessage()).append("*/").append("%}");
+        }
     }
 
     /**
@@ -905,4 +973,20 @@
         }
     }
 
+    /**
+     * State of one open conditional section in renderTemplate.
+     */
+    private static class TemplateSection {
+        // Whether the text around the section is output.
+        final boolean outer;
+        // Whether one of the branches has been chosen already.
+        boolean matched;
+        // Whether the current branch is output.
+        boolean shown;
+
+        TemplateSection(boolean outer) {
+            this.outer = outer;
+        }
+    }
+
 }
